The change-password screen checks only one thing before it contacts the server: that the new password matches its repeat. An empty old password, an empty new password, or a new password outside the 6–15 length range are all sent anyway, and the user has to wait for the server's error code before seeing a toast. The toast also does not say which of the three boxes needs fixing.

The form should reject these cases locally, without a network round trip. Every problem, whether found locally or reported by the server, should be shown on the field it concerns, and focus should move to that field.

Today the confirm button handler in onClick reads the three EditTexts, trims them and compares only newpwd with agnewpwd. If they match, it starts a worker thread that calls Model.getUserInfo and posts message 45. If they differ, it shows the "两次密码不一致" toast. The comment above that case says outright that empty values and length limits are left to the server, which reports them as codes 2005, 2006 and 2008. checkerror then turns those codes into toasts.

This causes two problems. First, every obviously invalid form costs a full request. Take an old password of "abc" and a new password and repeat of "12345". The passwords match, so a thread starts, and the server probably answers with 2008. Only then does the user see "新密码限制长度在 6 – 15位之间". Second, even when a message does arrive, it is a transient toast with nothing tying it to one of the three inputs. With two nearly identical new-password boxes, that is easy to misread.

I want one validation step on the main thread, run before the worker thread is created. It checks the trimmed strings in screen order and stops at the first failure. The old password must not be empty. The new password must not be empty. Its length must lie between the two limits. The repeat must equal it. The limits are 6 and 15, because those are the only numbers the file already states, in the 2008 message. I put them in two private constants next to the fields, so the check does not hide magic numbers.

For the messages, I reuse the exact strings that checkerror already shows for 2005, 2006 and 2008, and the existing mismatch string. A user then sees the same wording whether the problem was caught locally or by the server, and no new user-visible text is introduced.

To show an error on its field, I use EditText.setError together with requestFocus. This needs no layout change, since the error bubble is drawn by the widget itself, and the platform resets it once the user types into the field. I also keep the toast alongside it. The mismatch case already uses a toast today, and keeping toasts for every local failure means users who are used to them are not left wondering why nothing happened.

I considered the other obvious shape. I could keep the single equals check and add more else-if branches inline inside the switch case. That would bury four checks and their side effects inside onClick, which already carries the four eye-icon cases. A separate validateInput method that returns a boolean keeps the button case readable: if it passes, start the thread, otherwise stop. It also gives a test a single method to call with plain strings.

The server-side codes should benefit as well, because some of them can only come from the server. Code 2007, "原密码错误", cannot be detected locally at all. So checkerror gains a call to a small markField helper in the four branches that concern one input: 2005 and 2007 mark oldpwdet, 2006 and 2008 mark newpwdet. For 2007 I also select the old password text, so retyping replaces it.

The codes that are not about a field stay as plain toasts: signature failure, token empty or expired, unsupported action and system error. All existing toasts stay exactly where they are, so checkerror still produces at most one toast per call.

markField runs inside checkerror, which is called only from the handler. The handler is created on the main thread, so setError and requestFocus are safe there, just like the toasts. validateInput runs in onClick, also on the main thread, and it finishes before any thread exists.

At the start of each attempt, validateInput clears any errors left on all three fields. Without that, a stale mark from an earlier server reply could stay on a field that is now valid. The clearing has a side effect on server errors: a field marked by a server reply keeps its mark until the next confirm tap or until the user edits it. That seems right, since the server's complaint still applies until either of those happens.

Some edge cases need checking. Trimming happens before validation, as today, so "  " for the old password counts as empty and is rejected locally. It was sent before and probably produced 2005. Length uses String.length on the trimmed value, so exactly 6 and exactly 15 characters pass, while 5 and 16 fail. If the repeat is empty but the new password is valid, the mismatch check fires and marks agnewpwdet. I deliberately add no "new must differ from old" rule, because nothing here says the server forbids it, and inventing a rule could block a change the server accepts.

The order of checks slightly changes which message appears when several things are wrong at once. Take new "12345" and repeat "1234". Today the user sees the mismatch toast. Now the length check comes first, so they see the 6–15 message on newpwdet. Fixing the length and then the repeat ends in the same valid state either way. For "", "abcdef", "abcdef", today a request goes out and 2005 probably comes back. Now oldpwdet shows "原密码为空" immediately and no thread starts.

What stays untouched: the request parameters (access_token, "203", oldpwd, newpwd), the message number 45, the success substring check and finish(), and the JSON-error fallback toast. Requests that pass validation behave exactly as before. The comment above the button case claims empty values and lengths are left to the server, which becomes false, so I rewrite it. I also extend the checkerror javadoc to mention the field marking. TextUtils needs an import.

A test should pin down several things. validateInput must return false and set the error on oldpwdet for an empty or all-space old password. It must flag newpwdet for lengths 5 and 16 and accept 6 and 15. It must flag agnewpwdet for a differing repeat, and return true with no errors set for a valid form. A second test should call checkerror with "2007" and assert that oldpwdet carries the error, and with "2001" assert that no field does.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,12 @@
 	private ImageView nohideimg1;
 	private LinearLayout titlelin;
 	private TextView titlename;
+	/**
+	 * Length limits for the new password, matching the range the server reports with code 2008.
+	 * They are checked against the trimmed text before any request is sent.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,9 @@
 	/**
 	 * Each code gets its own independent if, and the codes are distinct, so at most one toast
 	 * appears. Example: "2008" shows the message that the new password must be 6 to 15 characters.
-	 * An empty or unlisted code shows nothing.
+	 * An empty or unlisted code shows nothing. Codes that concern one input (2005 and 2007 the old
+	 * password, 2006 and 2008 the new one) also mark that field with the same text and move focus
+	 * to it.
 	 */
 	public void checkerror(String error_code) {
 		if (error_code.equals("2001")) {
@@ -98,22 +107,76 @@
 		}
 		if (error_code.equals("2005")) {
 			Toast.makeText(AlterPwdActivity.this, "原密码为空", Toast.LENGTH_SHORT).show();
+			markField(oldpwdet, "原密码为空");
 		}
 		if (error_code.equals("2006")) {
 			Toast.makeText(AlterPwdActivity.this, "新密码为空", Toast.LENGTH_SHORT).show();
+			markField(newpwdet, "新密码为空");
 		}
 		if (error_code.equals("2007")) {
 			Toast.makeText(AlterPwdActivity.this, "原密码错误   与以前的不一样", Toast.LENGTH_SHORT)
 					.show();
+			markField(oldpwdet, "原密码错误   与以前的不一样");
+			// 全选原密码，方便重新输入
+			oldpwdet.selectAll();
 		}
 		if (error_code.equals("2008")) {
 			Toast.makeText(AlterPwdActivity.this, "新密码限制长度在 6 – 15位之间", Toast.LENGTH_SHORT)
 					.show();
+			markField(newpwdet, "新密码限制长度在 6 – 15位之间");
 		}
 		if (error_code.equals("2009")) {
 			Toast.makeText(AlterPwdActivity.this, "系统错误   论坛密码修改失败", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Checks the trimmed inputs before anything is sent, in the order the fields appear on screen:
+	 * the old password must not be empty, the new one must not be empty and must be
+	 * MIN_PWD_LENGTH to MAX_PWD_LENGTH characters long, and the repeat must equal it. The first
+	 * failure marks its field, shows the same text as a toast and ends the check. Errors left from
+	 * an earlier attempt are cleared first, so a field only shows an error for this attempt.
+	 */
+	private boolean validateInput(String oldpwd, String newpwd, String agnewpwd) {
+		oldpwdet.setError(null);
+		newpwdet.setError(null);
+		agnewpwdet.setError(null);
+		if (TextUtils.isEmpty(oldpwd)) {
+			showInputError(oldpwdet, "原密码为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(newpwd)) {
+			showInputError(newpwdet, "新密码为空");
+			return false;
+		}
+		if (newpwd.length() < MIN_PWD_LENGTH || newpwd.length() > MAX_PWD_LENGTH) {
+			showInputError(newpwdet, "新密码限制长度在 6 – 15位之间");
+			return false;
+		}
+		if (!newpwd.equals(agnewpwd)) {
+			showInputError(agnewpwdet, "两次密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Local validation failure: marks the field and also shows the text as a toast, as the
+	 * mismatch check always has.
+	 */
+	private void showInputError(EditText field, String message) {
+		markField(field, message);
+		Toast.makeText(AlterPwdActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows message as the field's error text and moves focus there. The error is reset by the
+	 * widget once the user changes the text, and by validateInput on the next attempt.
+	 */
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
@@ -165,16 +228,17 @@
 			ishideimg1.setVisibility(View.GONE);
 			nohideimg1.setVisibility(View.VISIBLE);
 			break;
-		// All three inputs are trimmed, so surrounding spaces are dropped before comparing and
-		// sending. Only the new password and its repeat are compared here. Empty values and length
-		// limits are left to the server, whose codes 2005, 2006 and 2008 checkerror reports.
+		// All three inputs are trimmed, so surrounding spaces are dropped before checking and
+		// sending. validateInput rejects an empty old or new password, a new password outside the
+		// length limits and a repeat that differs, so those attempts never reach the server. The
+		// server still reports its own codes through checkerror, which marks the matching field.
 		case R.id.alter_btn:
 			final SharedPreUtil share = new SharedPreUtil(this);
 			final String access_token = share.getAccessToken();
 			final String oldpwd = oldpwdet.getText().toString().trim();
 			final String newpwd = newpwdet.getText().toString().trim();
 			String agnewpwd = agnewpwdet.getText().toString().trim();
-			if (newpwd.equals(agnewpwd)) {
+			if (validateInput(oldpwd, newpwd, agnewpwd)) {
 				// The token and both passwords are captured as final locals on the main thread, so
 				// the worker never touches the EditTexts.
 				new Thread() {
@@ -186,8 +250,6 @@
 						handler.sendEmptyMessage(45);
 					}
 				}.start();
-			} else {
-				Toast.makeText(AlterPwdActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
